The TV premium sign-in screen forgets which control had focus whenever its view is rebuilt. If a viewer moves down to a lower button with the remote, opens another screen from there and comes back, focus starts again at the default position and they have to navigate back down. On a device driven only by a D-pad this is a real annoyance. When the screen's view is created again, including after the activity was recreated in the meantime, focus should return to the control that last had it. A first visit should keep today's default focus, as should a control that can no longer be found or focused.

The fragment does nothing about focus today. onViewCreated starts navigation observation, calls onSignInStarted and attaches the toast controller, and then it ends. onCreate receives savedInstanceState but only passes it to the superclass. Whatever has focus after the view is built is therefore decided by the layout and the platform's default search, and that result is the same on a return visit as on the first one.

The gap comes from the difference between the fragment's lifetime and its view's lifetime. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed and later inflated again. The platform restores focus for a whole window after activity recreation, but a view rebuilt on return from the back stack gets no such help. A property on the fragment covers that case. If the activity is recreated while this fragment sits on the back stack without a view, the instance is lost too, so the value also has to go into the saved state.

I want to remember the id of the focused view rather than the View itself. A reference would point into the destroyed hierarchy and keep it alive, while an id can be looked up in the new one and fits in a Bundle as an Int. The limit is that a control without an id cannot be remembered. In that case findFocus returns a view whose id is View.NO_ID, and the screen falls back to its default focus, as it does now.

The moment of capture matters. onDestroyView looks like the natural place, but the fragment manager has already removed the view from its container by then, and removing a view clears its focus. onPause runs earlier, while the hierarchy is still attached, and it also comes before onSaveInstanceState in the normal activity lifecycle, so the saved value is current. If nothing in the view has focus during onPause, I keep the previous id instead of erasing it, because an older position is still a better guess than none.

For restoring, I prefer posting the focus request to calling requestFocus directly at the end of onViewCreated. The layout is data-bound, so properties such as visibility may not have been applied at that point, and a view that is not visible refuses focus. A posted request should normally run after the first layout pass and after any default focus has been assigned, so the remembered control wins. The id is copied into a local value first, so a later pause cannot change what the pending request looks for.

Take a viewer who leaves while the control with id 42 has focus. Under the present lines nothing records 42, and the rebuilt view takes default focus. Under the new lines onPause sets lastFocusedViewId to 42, the next onViewCreated posts a lookup for 42, and that control receives focus. If the activity is recreated in between, onSaveInstanceState writes 42 and onCreate reads it back before any view exists. On a first visit savedInstanceState is null, lastFocusedViewId stays View.NO_ID, restoreLastFocus returns immediately and nothing is posted.

A few edge cases need no extra code. If the control is missing from the new view, findViewById returns null and the safe call does nothing. If it is hidden or disabled, requestFocus returns false and focus stays where it was. If the same id occurs several times, for instance in repeated rows, the first match gets focus, which may not be the exact row. I accept that here, since a sign-in form probably has distinct ids. If the view is destroyed before the posted request runs, the lookup only touches a detached hierarchy.

The rest of the screen's work keeps its order. Page-view listening and the back callback are still set up in onCreate, onSignInStarted still runs on each view creation before the toast controller is attached, and the focus step comes after all of that. onDestroy keeps its exit call. The file's header comment summarises what each lifecycle method does, so it should mention the remembered focus as well.

A test should move focus to a control other than the default one, replace the fragment with the transaction on the back stack, pop it, and check that the same control has focus once the main looper is idle. A second test should recreate the activity while the fragment is on the back stack, to cover the Bundle. Two more should pin the fallbacks: a first launch keeps default focus, and so does a return to a control that has since been hidden.

@@ -4,6 +4,8 @@
  * onCreate starts page-view listening and sends back presses to the sign-in view model.
  * onViewCreated adds navigation observation, calls onSignInStarted and attaches the toast
  * controller. onDestroy calls onSignInExit before the superclass teardown.
+ * The id of the focused view is remembered in onPause and kept in the saved state, so that
+ * onViewCreated can give focus back to the same control when the view is created again.
  */
 package com.sybenia.android.neutron.account.premium.tv.internal.ui.signin
 
@@ -40,9 +42,18 @@
      */
     private val toastViewModel: PaladinToastViewModel by activityViewModels()
     private val signInPageViewViewModel: SignInPageViewViewModel by viewModels()
+    /**
+     * Id of the view that had focus when the screen was last paused, or [View.NO_ID] if there is
+     * no focus to give back.
+     */
+    private var lastFocusedViewId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
 
         signInPageViewViewModel.listenForPageView(this)
         // Passing the fragment as lifecycle owner keeps the callback active only while the
@@ -63,6 +74,8 @@
         // The cast throws ClassCastException unless the toast view model implements
         // PaladinToastController.
         viewModel.addToastController(toastViewModel as PaladinToastController)
+
+        restoreLastFocus(view)
     }
 
     override fun inflateBinding(
@@ -78,10 +91,42 @@
         return binding
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the view has already left its container and
+        // lost its focus.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    private fun rememberFocus() {
+        // Without a focused view the previous id is kept.
+        view?.findFocus()?.let { lastFocusedViewId = it.id }
+    }
+
+    private fun restoreLastFocus(view: View) {
+        val focusedViewId = lastFocusedViewId
+        if (focusedViewId == View.NO_ID) return
+
+        // Posted because bound properties such as visibility may not be applied yet, and a view
+        // that is not visible refuses focus.
+        view.post {
+            view.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         // onDestroy also runs when the fragment is recreated on a configuration change, so this
         // exit call fires then as well.
         viewModel.onSignInExit()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+    }
 }
